The magnet power-up always lasts 20 seconds, because the HUD fades its icon at a fixed rate. Level designers want a different length per level or difficulty, and the HUD has no way to set it. The rest of the game also cannot ask how much magnet time is left, for example to warn the player before it ends.

Collecting a second magnet while one is active is also broken. The old icon stays on screen, frozen at whatever alpha it had. The new magnet should simply restart the timer.

The default should stay 20 seconds.

Today the magnet timer is just the alpha of `magnetIcon`. In `act`, each frame the alpha drops by `0.05F * delta` and is clamped at 0. When it reaches exactly 0, `magnetActive` is cleared. The 0.05 is a literal, so the power-up always lasts 20 seconds from full alpha, and nothing outside the stage can change that. GameLevel reads `magnetActive` and `magnetIcon`, but only to test whether a magnet exists, not how long it has left.

I want the duration to be a property of the stage. I'll add a private `magnetDuration` field that defaults to a public `DEFAULT_MAGNET_DURATION` of 20 seconds, with a setter and a getter. The fade step in `act` then becomes `(1.0F / this.magnetDuration) * delta`.

I write it as a reciprocal times delta, not `delta / magnetDuration`, so the default behaves exactly as before. In float arithmetic, `1.0F / 20.0F` rounds to the same value as the literal `0.05F`, so the product matches the old expression bit for bit. For example, with alpha 1 and delta 0.5, the old code gives 0.975. The new code gives 0.975 at the default, and 0.95 after `setMagnetDuration(10)`. With a one-second duration, one frame with delta 1.2 takes the alpha below zero, so it clamps to 0 and `magnetActive` clears on that frame, as it does today.

The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. A zero duration would divide by zero, and a negative one would make the alpha climb instead of fall, so the magnet would never end. I write the guard as `!(seconds > 0.0F)` so NaN is rejected too. Clamping bad values quietly would hide a mistake in level data, so I throw instead.

Changing the duration while a magnet is fading does not reset it. The icon keeps its current alpha and carries on at the new rate. So the fraction of the magnet already used stays the same, and only the time left stretches or shrinks. That seems the least surprising choice, and I state it in the setter's Javadoc.

For the remaining-time query, I derive the value from the same alpha the timer already uses: alpha times the duration. An icon at alpha 0.5 with the default duration reports 10 seconds. The method returns 0 when `magnetActive` is false or there is no icon. That includes the 0.2-second fly-in, because `MagnetDoneListener` sets the flag only when the fly-in finishes. This is slightly conservative, but it never reports a magnet that is not yet working. A separate countdown field would be a second source of truth that could drift from the visible fade, so I avoid it.

Re-collecting also needs care. `collectMagnet` makes a new `Image` and then overwrites `magnetIcon` at the end. The previous icon stays on the stage, and since `act` now fades only the new one, the old icon freezes at whatever alpha it had, possibly almost fully visible. Before creating the new icon, I clear the old icon's actions and remove it from the stage.

Clearing the actions matters if the old icon is still flying in. Its pending `MagnetDoneListener` run is dropped, and the new icon's listener sets `magnetActive` when its own flight ends. A removed actor would no longer act anyway, but clearing keeps that intent explicit. The new icon starts at alpha 1, which restarts the timer, as the task asks.

I also fix the comments that would become false. The comment above the fade in `act` no longer claims a fixed 0.05 per second. The `collectMagnet` Javadoc now mentions that an earlier icon is dropped. The `magnetActive` Javadoc still holds as written.

Callers are unaffected. GameScreen builds the stage with the same constructor, and `LevelFlowTest` still sees the icon's alpha end at exactly 0, since the clamp is unchanged. A test should pin down four things. At the default, a fixed number of `act` calls yields the same alpha as before. With a 10-second duration, a half-second step takes a full icon to 0.95. `setMagnetDuration` throws for 0, negative values and NaN. `getMagnetTimeLeft` returns 0 before the fly-in completes and alpha times duration afterwards. One more test should call `collectMagnet` twice and check that only the second icon remains among the stage's actors.

@@ -28,11 +28,20 @@
 
 public final class MenuStage extends Stage {
     /**
+     * How many seconds a magnet lasts unless setMagnetDuration says otherwise.
+     */
+    public static final float DEFAULT_MAGNET_DURATION = 20.0F;
+    /**
      * Set true when the magnet icon finishes flying in, and cleared in act once the icon's alpha
      * reaches 0.
      */
     public boolean magnetActive = false;
     public Image magnetIcon;
+    /**
+     * Seconds the magnet icon takes to fade from full alpha to 0, which is how long the magnet
+     * stays active.
+     */
+    private float magnetDuration = DEFAULT_MAGNET_DURATION;
     public GameLevel game;
     public PauseMenu pauseMenu;
     /**
@@ -59,6 +68,34 @@
         this.app = app;
         this.assets = this.app.gameData;
         this.manager = this.assets.session;
+    }
+
+    /**
+     * Sets how many seconds a collected magnet lasts. The duration must be positive; a magnet that
+     * is already fading continues from its current alpha at the new rate.
+     */
+    public final void setMagnetDuration(float seconds) {
+        if(!(seconds > 0.0F)) {
+            throw new IllegalArgumentException("magnet duration must be positive: " + seconds);
+        }
+
+        this.magnetDuration = seconds;
+    }
+
+    public final float getMagnetDuration() {
+        return this.magnetDuration;
+    }
+
+    /**
+     * Seconds left before the magnet runs out, taken from the icon's alpha. It is 0 while no
+     * magnet is active, including while the icon is still flying in.
+     */
+    public final float getMagnetTimeLeft() {
+        if(!this.magnetActive || this.magnetIcon == null) {
+            return 0.0F;
+        }
+
+        return this.magnetIcon.getColor().a * this.magnetDuration;
     }
 
     /**
@@ -115,9 +152,15 @@
     /**
      * The obstacle needs a parent and at least one image. The icon's start is the first image's
      * offset plus the positions of the obstacle and its parent, and the obstacle is removed once
-     * the icon is placed.
+     * the icon is placed. An icon left from an earlier magnet is taken off the stage first, so the
+     * new icon restarts the timer at full alpha.
      */
     public final void collectMagnet(SwingingObstacle obstacle) {
+        if(this.magnetIcon != null) {
+            this.magnetIcon.clearActions();
+            this.magnetIcon.remove();
+        }
+
         Image iconImage = new Image(this.manager.getRegion("magnet"));
         float local_x = obstacle.getX() + obstacle.getParent().getX();
         iconImage.setX(local_x + obstacle.images.get(0).getX());
@@ -136,11 +179,11 @@
 
     @Override
     public final void act(float delta) {
-        // Alpha falls by 0.05 per second and is clamped at 0, so an icon at full alpha takes 20 s
-        // to fade. Once alpha is 0 the test skips the block, and magnetActive is cleared on the
-        // frame it reaches 0.
+        // Alpha falls by 1 / magnetDuration per second and is clamped at 0, so an icon at full
+        // alpha takes magnetDuration seconds (20 s by default) to fade. Once alpha is 0 the test
+        // skips the block, and magnetActive is cleared on the frame it reaches 0.
         if(this.magnetIcon != null && this.magnetIcon.getColor().a != 0.0F) {
-            float new_alpha = this.magnetIcon.getColor().a - 0.05F * delta;
+            float new_alpha = this.magnetIcon.getColor().a - (1.0F / this.magnetDuration) * delta;
             if(new_alpha < 0.0F) {
                 new_alpha = 0.0F;
             }
